On the add target customer form the sex field always starts on its first entry, even after a complete ID card number that already tells the customer's sex has been typed. Have the form choose the matching sex from the card number, while still letting the user change it.

When the form is built, the sex spinner gets its adapter and is put on position 0. Nothing in these lines ties it to the ID card field, so the user has to set by hand something the card number already states. Someone who types a woman's card number and overlooks the spinner leaves it on the first entry, and the record probably goes out contradicting its own card number.

The sex sits at a fixed place: the last digit of a 15-digit number, or the 17th character of an 18-character one, odd for male and even for female. I take entry 0 as male and entry 1 as female, which must match the order the spinner is filled in. With 110101199001010029 the 17th character is 2, so the spinner moves to position 1, where today it stays at 0. With 110101900101003 the last digit is 3, so position 0 is selected.

I react to text changes rather than to the card field losing focus. A spinner normally does not take focus in touch mode, so a user could type the number, correct the sex by hand, and have that correction overwritten on moving to the next field. With a text listener, a later manual choice stands until the card text changes again. Working it out at submit time would be worse, because the user would never see the value being sent.

Typing an 18-character number passes through length 15, so the spinner may briefly follow the 15th digit; the result at 18 characters replaces it. Other lengths leave the selection alone, and so does a non-digit at the deciding position, since Character.digit gives -1 there. This only picks a default and does not judge whether the number is valid. Tests should pin down odd and even digits at both lengths, an empty field staying on position 0, and a manual choice surviving edits to other fields.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -261,6 +263,28 @@
 		sex_adapter.setDropDownViewResource(R.layout.listview_spinner_item);
 		sex_spinner.setAdapter(sex_adapter);
 		sex_spinner.setSelection(0);
+		// A complete card number tells the sex: the last digit of a 15-digit number or the 17th
+		// character of an 18-character one is odd for male (entry 0) and even for female (entry
+		// 1). The user can still change the choice afterwards.
+		identification_card_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 15 || s.length() == 18) {
+					int digit = Character.digit(
+							s.charAt(s.length() == 15 ? 14 : 16), 10);
+					if (digit >= 0) {
+						sex_spinner.setSelection(digit % 2 == 1 ? 0 : 1);
+					}
+				}
+			}
+		});
 	}
 
 	/**
